Calling setRootView a second time with a different header view has no visible effect: the list keeps showing the first header. Replacing the header should show the new view at the top. Record rows must stay as they are.

The header row always has view type TYPE_HEADER, and onBindViewHolder skips binding for it, because the holder's only content is the view it wrapped when onCreateItemViewHolder built it. setRootView stores the new view in headerView and calls notifyDataSetChanged. On that full refresh RecyclerView takes the existing rows off the screen, puts their holders into its recycled pool and then fills position 0 again. Because getItemViewType(0) is still TYPE_HEADER, the pool probably hands back the old header holder. That holder wraps the old view, and nothing rebinds it. So onCreateItemViewHolder never runs again, and the new headerView is never put on screen.

One option is to give each installed header its own view type so the pool cannot match the old holder. But TYPE_HEADER is a public constant and other code may compare against it, so I would rather leave the view types alone. Trying to repair this in onBindViewHolder does not work either, because a holder's itemView cannot be swapped. The simplest fix is to mark the header holder as not recyclable right after it is created. RecyclerView then drops it instead of pooling it. Whenever the header row is needed again, onCreateItemViewHolder builds a fresh holder around whatever headerView is current.

Example: header A is shown, then setRootView(B) is called. Today position 0 gets the pooled holder wrapping A, and A stays on screen. With the change no header holder sits in the pool, so a new holder wrapping B is created and B shows. If the same view is set again, or the header scrolls off and comes back, the old holder's view has already been detached from the list when a new holder wraps it. So the "one view, one row" rule still holds. The only cost is that the constructor repeats its four id lookups each time the header is rebuilt.

Record rows keep their pooling and binding as before. I also need to update the setRootView comment and the comment in the header branch so they describe replacement. A test should set header A, lay out, set header B, lay out again, and check that the item view at position 0 is B.

@@ -56,9 +56,10 @@
     public static final int TYPE_HEADER = 1;
 
     /**
-     * Installs the header. A view with no layout params gets full width and wrap-content height so
-     * RecyclerView can measure it. A full refresh follows because every record position shifts by
-     * one.
+     * Installs the header, or replaces the one set before. A view with no layout params gets full
+     * width and wrap-content height so RecyclerView can measure it. A full refresh follows because
+     * every record position shifts by one when a header first appears, and because a replaced
+     * header needs a new header row to show the new view.
      */
     public void setRootView(View view) {
         if (view.getLayoutParams() == null) {
@@ -130,8 +131,13 @@
     @Override
     public ChargeRecordViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // Every header holder wraps the same view, so only one header row can exist.
-            return new ChargeRecordViewHolder(headerView);
+            // Every header holder wraps the same view, so only one header row can exist. The holder
+            // is kept out of the recycled pool: header rows are never bound, so a pooled holder
+            // would keep showing an earlier header after setRootView replaced it. A fresh holder
+            // always wraps the current headerView.
+            ChargeRecordViewHolder header = new ChargeRecordViewHolder(headerView);
+            header.setIsRecyclable(false);
+            return header;
         }
         View view = LayoutInflater.from(context)
             .inflate(isV2 ? R.layout.item_charge_record_v2 : R.layout.item_charge_record, parent, false);
